The roles tree forgets what the user has opened. Each time the screen resumes, the tree is built again from scratch, so someone who opens a few branches, switches to another app and returns finds them closed and has to dig down again. The same happens when the screen is recreated, for example on rotation. Branches that were open should still be open after a resume and after recreation, and ones the user closed should stay closed. The first display must look as it does today. Remembering the scroll position is not part of this.

The fragment runs update from every onResume, and once roles are loaded that leads straight to initShowData. There, a new AndroidTreeView is made around whatever mModel.getRootTreeNode() returns, the container is emptied, and the new view is put in. The old tView is simply overwritten. Nothing asks it which branches are open before it goes, and nothing tells the new one. In this library the open or closed flag sits on each TreeNode, so the loss depends on getRootTreeNode handing out fresh nodes. It probably does, because node views are cached on the nodes, and reusing them would try to attach views that still have a parent.

Recreation is a clearer loss still. The fragment has no onSaveInstanceState, and onCreateView receives savedInstanceState but only inflates the layout, looks up the container and hides the toolbar. A new fragment instance starts with a null mModel and a null tView, so even if the model did keep its nodes, the new instance would have no way to know what was open. I want one mechanism that serves both situations.

The smallest idea is to skip the redraw on resume when a tree is already in the container. That would keep the branches open in the plain resume case, but it changes what a resume does: today it always shows what the model holds at that moment, and with a skip it would not. It also does nothing for a recreated view or a new instance. So I keep the redraw and carry the open branches across it.

The library already offers the pair I need. AndroidTreeView.getSaveState() returns a string with the paths of the expanded nodes, and restoreState() expands those paths in another tree. A path is made of the positions of the nodes under their parents, not object identity, so it works on freshly built nodes as long as the roles come in the same order. If the order changes between two loads, a neighbouring branch may open instead. I accept that: it is cosmetic, and a better key would need role identifiers out of the model, whose node contents I would have to check first. Paths that no longer exist are just ignored.

Order matters inside initShowData. I read the state of the old tree before calling getRootTreeNode, because the model could conceivably rebuild a shared root in place, and then the old answer would be gone. I apply the state after tView.getView(), since restoring expands nodes through their views and those hang off the view that getView creates. Animation is already switched off on the tree, so the branches should simply appear open.

There is a trap in the empty string. If the user closes every branch, getSaveState() gives an empty string, and restoreState() does nothing with that. Should the model deliver some nodes already expanded, they would spring open again on the next resume. So I treat the two cases differently: a null state means nothing has been remembered and the tree stays as the model builds it, while an empty state means everything was closed and I call collapseAll(). That keeps the first display exactly as it is now.

That distinction brings one more case. A download can finish with no roles, which draws a tree without children. Its state is also an empty string, but it says nothing about the user's wishes. If I stored it, it would wipe a state restored from the bundle, or force the first real tree closed. I therefore keep the root node in a field and only take the state when the root has children. That is why TreeNode has to be imported.

For recreation, onSaveInstanceState takes the current state and puts it in the bundle, and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per instance. A view can be built again for an instance that is still alive, as pagers do, and rereading the bundle there could replace a newer state with an old one. The roles page is given to a pager as a class, so the framework creates the instances and the bundle is the natural route. If the fragment is saved again before its roles arrive, the remembered string is written back unchanged.

Take a tree with two top branches, both closed at first, where the user opens the first branch and then its second child. Under the present lines, a resume builds new nodes and shows two closed branches. With the new lines, the state holds the paths of the first branch and of its second child, the new tree is attached, and both are expanded again while the second top branch stays closed. If the user then closes the first branch and resumes, the state is empty, collapseAll() runs, and both top branches are closed.

A test should pin down those two sequences, plus a round trip through a saved bundle into a new fragment whose roles arrive only later through the callback. It should also check that a first display without any bundle leaves the model's own expansion alone, and that a load with no roles does not erase a restored state. The scroll offset still returns to the top after a redraw, which I leave alone. The header comment describes the resume behaviour, so it gains a line about the branches.

@@ -2,7 +2,8 @@
  * Shows the roles held by AllRolesModel as a tree inside the fragment_tree_view layout, with its
  * toolbar hidden. Each onResume runs update. On first use, update creates the model. If datalist
  * is null or empty it starts a download; otherwise it builds the tree at once. The GETDATA_FINISH
- * callback then builds the tree.
+ * callback then builds the tree. Every rebuild opens the branches that were open in the tree
+ * before it; the saved instance state carries them over to a recreated fragment.
  */
 package com.jz.bpm.module.workflow.controller.fragment;
 
@@ -16,6 +17,7 @@
 import com.jz.bpm.common.entity.order.EventOrder;
 import com.jz.bpm.component.callback.JZNetRequestListener;
 import com.jz.bpm.component.model.AllRolesModel;
+import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 public class AllRolsOnlyFragment extends Fragment implements JZNetRequestListener {
@@ -23,6 +25,12 @@
     ViewGroup mContainer;
     AllRolesModel mModel;
     AndroidTreeView tView;
+    // Root of the tree held by tView.
+    TreeNode mRoot;
+    // Paths of the open branches. Null means nothing is remembered yet, empty means all closed.
+    String mTreeState;
+
+    private static final String KEY_TREE_STATE = "tree_state";
 	
 	/*
      * 创建方法
@@ -65,6 +73,16 @@
 	 */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for a live instance and would
+        // then bring back an outdated state.
+        if (savedInstanceState != null) {
+            mTreeState = savedInstanceState.getString(KEY_TREE_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_tree_view, null, false);
         mContainer = (ViewGroup) mView.findViewById(R.id.container);
@@ -78,17 +96,49 @@
         update();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTreeState();
+        outState.putString(KEY_TREE_STATE, mTreeState);
+    }
+
+    /**
+     * 记录当前展开的节点
+     */
+    private void keepTreeState() {
+        // A tree without roles says nothing about what the user opened or closed, so it must not
+        // replace an earlier state.
+        if (tView == null || mRoot.getChildren().isEmpty()) {
+            return;
+        }
+        mTreeState = tView.getSaveState();
+    }
+
     /**
      * 关联，绑定数据
      */
     private void initShowData() {
-        tView = new AndroidTreeView(getActivity(), mModel.getRootTreeNode());
+        // Must come before the model is asked for a root, while tView still describes the old tree.
+        keepTreeState();
+        mRoot = mModel.getRootTreeNode();
+        tView = new AndroidTreeView(getActivity(), mRoot);
         tView.setDefaultAnimation(false);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyle, true);
         // Removing old views first keeps each resume to a single tree.
         mContainer.removeAllViews();
         mContainer.addView(tView.getView());
 
+        // Nodes can only be opened or closed once getView has created the tree's views.
+        if (mTreeState != null) {
+            if (mTreeState.length() == 0) {
+                // restoreState ignores an empty state, so close everything explicitly.
+                tView.collapseAll();
+            } else {
+                tView.restoreState(mTreeState);
+            }
+        }
+
     }
 
 
